A donation progress entry with more than three images shows none of them on its detail screen, although the same entry with exactly three shows them all. An entry with only one or two images leaves the remaining picture areas in place, empty and still tappable, pointing at pictures that do not exist. The screen should always show the first images it has room for, up to three, and take away every picture area that has no image. Donors rely on these pictures to see how a project is going. Entries without images must still show no picture areas.

The screen decides what to do with its three picture views by switching on the exact size of the image list. Counts one, two and three each have a case of their own, and anything else goes to `default`, which sets `iv_picone`, `iv_pictwo` and `iv_picthree` to `GONE`. That branch is right for an empty list, but it also catches four, five and every larger count, where there is plenty to show.

The second half of the fault sits in the smaller cases. `case 1` loads a picture into `iv_picone` and breaks without touching the other two views, and `case 2` does the same while ignoring `iv_picthree`. The comment above the switch says so plainly: the other views stay as the layout has them. Nothing in these branches ever makes a view visible, so the layout probably starts all three visible, and the leftover ones then stay on the screen with nothing in them.

Those leftovers are not only blank space. The comment after the switch says the listeners are set whatever the image count, and the comment on `picList` says the preview's start index follows the tapped view: 0, 1 or 2. With a single image, `picList` has one entry, so a tap on the empty second view asks the preview to start at 1 in a list whose only valid index is 0. How the preview copes with that still has to be checked, but the request makes no sense in any case.

An example with four images shows the main fault. `getImages().size()` is 4, no case matches, `default` runs and all three views are hidden. The reader gets the text and no picture, while `picList` holds four URLs that cannot be reached, because the views that would open the preview are gone. Under the new lines the loop visits positions 0, 1 and 2, each of them is below 4, so the first three pictures load and the fourth is available by paging in the preview.

An example with two images shows the other fault. Today positions 0 and 1 load and `iv_picthree` keeps whatever visibility the layout gives it. With the new lines the test `i < picList.size()` is true for 0 and 1 and false for 2, so `iv_picthree` becomes `GONE`, takes no room and cannot be tapped. The two loaded pictures look as they do now.

The smallest repair would be to clamp the switch value to three and add the missing `setVisibility` calls to the first two cases. That would work, but it keeps the structure that caused the trouble: each count has to list by hand what every view does, and the loading code is written six times over. The real rule concerns one view at a time: it has an image or it does not. I would rather write that rule once.

So I put the three views in an array in display order and walk over it. For each position there are two outcomes: load the URL at that index, or hide the view. An empty list, a short list and a long list all follow from the same comparison, and no count falls through to a branch that was meant for another. The loop is bounded by the number of views, so a long list never asks for a fourth view.

Another route would be to create further views for the fourth image and beyond. I decide against it, because it would depend on how the parent layout arranges its children, and that is a larger change of the screen than the fault calls for. The preview is already given the full URL list, and the comment on `picList` says this list is what gets handed over. Showing three and leaving the rest to the preview fits what the screen is built around.

I read the URLs from `picList` instead of going back to the bean. It is filled just before this point with `bean.getUrl()` for every image in order, so `picList.get(i)` is the same string that `getImages().get(i).getUrl()` gives. Using it for both the bound and the load also ties the picture on the screen to the index the preview opens with: the view at position 1 shows entry 1, and tapping it starts at 1.

The Glide target is an anonymous class whose callback runs later, when the bitmap is ready, so it has to hold on to the right view. I therefore take `pictureViews[i]` into a `final` local called `pictureView` inside the loop body. Each pass gets its own variable, and each target sets the image and the layout parameters on that one view only. The bitmaps can still arrive in any order without mixing the views up.

The sizing itself stays as it is. The scale is the screen width less `moren`, divided by the bitmap width, and it is applied to both dimensions. With a screen of 1080 pixels, a `moren` of 144 and a bitmap of 624 by 400, the scale is 936 / 624 = 1.5 and the view becomes 936 by 600. The present copies differ only in which view and which URL they use, so one copy serves all three positions with the same result.

An empty list needs a moment's care, since it is the one input that `default` handles correctly today. `picList.size()` is then 0, the comparison fails at every position and all three views are set to `GONE`, as before. Exactly three images also give the present result: every position loads and nothing is hidden. The counts that change are one and two, where the spare views disappear, and four or more, where pictures appear.

No caller needs attention. I know that `LoveDonateInfonewActivity` opens this screen by passing an entry taken from its own list by position, so the entry arrives with however many images it has, and this screen has to cope with any number. The comments do need care: the header says that every view gets filled, which does not cover the hidden ones, and the note on `picList` should state that at most three of its entries are shown on the screen.

A test should open the screen with zero, one, two, three and four images and check which views are visible: none, the first, the first two, and all three for both of the last two counts. For four images it should also check that the views load URLs 0, 1 and 2 in that order, and that a tap on the third opens the preview at index 2 with all four URLs. Four is the count that matters most, since it separates the new rule from one that only matches exact sizes.

@@ -2,7 +2,8 @@
  * Shows one donation project progress entry handed over through the intent: its creation time, its
  * text and up to three images, each scaled to the screen width and opening a full-screen preview
  * when tapped. start() stores the bean under the "datainfo" key and initView reads it back, so
- * both must keep that key. initView fills every view once from the bean, and processLogic wires
+ * both must keep that key. initView fills the views once from the bean and hides the image views
+ * that have no image of their own, and processLogic wires
  * the title bar's back action. The remaining methods implement the presenter's view contract by
  * switching MultipleStatusView between loading, no-network, empty and error states, or by showing
  * a toast.
@@ -52,8 +53,9 @@
     private ImageView iv_picthree;
 
     /**
-     * Image URLs in server order. They are filled in initView and handed to the preview screen,
-     * whose start index matches the tapped view (0, 1 or 2).
+     * Image URLs in server order. They are filled in initView, which shows at most the first
+     * three, and handed to the preview screen, whose start index matches the tapped view (0, 1
+     * or 2).
      */
     private List<String> picList = new ArrayList<>();
 
@@ -104,20 +106,23 @@
                 mLoveDonateProgressListBean.getImages()) {
             picList.add(bean.getUrl());
         }
-        // Only counts 1 to 3 load images. Each case loads the first n URLs into the first n views
-        // and leaves the other views as the layout has them. Zero images, or more than three, fall
-        // to default, which hides all three views.
-        switch (mLoveDonateProgressListBean.getImages().size()) {
-            case 1:
+        // The first images fill the views in order, one each. A view without an image of its own
+        // is hidden, and images beyond the last view can only be reached through the preview.
+        ImageView[] pictureViews = {iv_picone, iv_pictwo, iv_picthree};
+        for (int i = 0; i < pictureViews.length; i++) {
+            // Each target keeps its own view, so the order in which the bitmaps arrive does not
+            // matter.
+            final ImageView pictureView = pictureViews[i];
+            if (i < picList.size()) {
                 // Glide.with(this) ties the request to this activity's lifecycle. asBitmap yields
                 // a decoded Bitmap, so its pixel size can drive the view's layout size.
                 Glide.with(this)
                         .asBitmap()
-                        .load(mLoveDonateProgressListBean.getImages().get(0).getUrl())
+                        .load(picList.get(i))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                iv_picone.setImageBitmap(resource);
+                                pictureView.setImageBitmap(resource);
                                 int moren=DimensUtils.dip2px(LoveDonateProgressInfoActivity.this,48);
                                 int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
                                 // Scales the bitmap so its width fills the screen width minus the
@@ -129,118 +134,17 @@
                                 int setheight = (int) (resource.getHeight() * bitmap_scale);
                                 // The changed width and height only take effect after
                                 // setLayoutParams, which also requests a new layout pass.
-                                ViewGroup.LayoutParams para = iv_picone.getLayoutParams();
+                                ViewGroup.LayoutParams para = pictureView.getLayoutParams();
                                 para.width = setwidth;
                                 para.height = setheight;
-                                iv_picone.setLayoutParams(para);
+                                pictureView.setLayoutParams(para);
                             }
                         });
-                break;
-            case 2:
-                // Same load-and-resize as case 1, once per view. Each target writes only its own
-                // ImageView, so the order in which the bitmaps arrive does not matter.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(mLoveDonateProgressListBean.getImages().get(0).getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                iv_picone.setImageBitmap(resource);
-                                int moren=DimensUtils.dip2px(LoveDonateProgressInfoActivity.this,48);
-                                int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-                                float bitmap_scale = (float) (mScreenWidth - moren) / resource.getWidth();
-                                int setwidth = (int) (resource.getWidth() * bitmap_scale);
-                                int setheight = (int) (resource.getHeight() * bitmap_scale);
-                                ViewGroup.LayoutParams para = iv_picone.getLayoutParams();
-                                para.width = setwidth;
-                                para.height = setheight;
-                                iv_picone.setLayoutParams(para);
-                            }
-                        });
-                Glide.with(this)
-                        .asBitmap()
-                        .load(mLoveDonateProgressListBean.getImages().get(1).getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                iv_pictwo.setImageBitmap(resource);
-                                int moren=DimensUtils.dip2px(LoveDonateProgressInfoActivity.this,48);
-                                int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-                                float bitmap_scale = (float) (mScreenWidth - moren) / resource.getWidth();
-                                int setwidth = (int) (resource.getWidth() * bitmap_scale);
-                                int setheight = (int) (resource.getHeight() * bitmap_scale);
-                                ViewGroup.LayoutParams para = iv_pictwo.getLayoutParams();
-                                para.width = setwidth;
-                                para.height = setheight;
-                                iv_pictwo.setLayoutParams(para);
-                            }
-                        });
-                break;
-            // One independent request per view, with indices 0 to 2 matching the start positions
-            // the click listeners pass to the preview.
-            case 3:
-                Glide.with(this)
-                        .asBitmap()
-                        .load(mLoveDonateProgressListBean.getImages().get(0).getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                iv_picone.setImageBitmap(resource);
-                                int moren=DimensUtils.dip2px(LoveDonateProgressInfoActivity.this,48);
-                                int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-                                float bitmap_scale = (float) (mScreenWidth - moren) / resource.getWidth();
-                                int setwidth = (int) (resource.getWidth() * bitmap_scale);
-                                int setheight = (int) (resource.getHeight() * bitmap_scale);
-                                ViewGroup.LayoutParams para = iv_picone.getLayoutParams();
-                                para.width = setwidth;
-                                para.height = setheight;
-                                iv_picone.setLayoutParams(para);
-                            }
-                        });
-                Glide.with(this)
-                        .asBitmap()
-                        .load(mLoveDonateProgressListBean.getImages().get(1).getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                iv_pictwo.setImageBitmap(resource);
-                                int moren=DimensUtils.dip2px(LoveDonateProgressInfoActivity.this,48);
-                                int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-                                float bitmap_scale = (float) (mScreenWidth - moren) / resource.getWidth();
-                                int setwidth = (int) (resource.getWidth() * bitmap_scale);
-                                int setheight = (int) (resource.getHeight() * bitmap_scale);
-                                ViewGroup.LayoutParams para = iv_pictwo.getLayoutParams();
-                                para.width = setwidth;
-                                para.height = setheight;
-                                iv_pictwo.setLayoutParams(para);
-                            }
-                        });
-                Glide.with(this)
-                        .asBitmap()
-                        .load(mLoveDonateProgressListBean.getImages().get(2).getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                iv_picthree.setImageBitmap(resource);
-                                int moren=DimensUtils.dip2px(LoveDonateProgressInfoActivity.this,48);
-                                int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-                                float bitmap_scale = (float) (mScreenWidth - moren) / resource.getWidth();
-                                int setwidth = (int) (resource.getWidth() * bitmap_scale);
-                                int setheight = (int) (resource.getHeight() * bitmap_scale);
-                                ViewGroup.LayoutParams para = iv_picthree.getLayoutParams();
-                                para.width = setwidth;
-                                para.height = setheight;
-                                iv_picthree.setLayoutParams(para);
-                            }
-                        });
-                break;
-            default:
-                // GONE also removes the views from the layout, so no blank space is left where the
-                // images would be.
-                iv_picone.setVisibility(View.GONE);
-                iv_pictwo.setVisibility(View.GONE);
-                iv_picthree.setVisibility(View.GONE);
-                break;
+            } else {
+                // GONE also removes the view from the layout, so no blank space is left where an
+                // image would be.
+                pictureView.setVisibility(View.GONE);
+            }
         }
 
         // Listeners are set whatever the image count. Each one opens the preview on the full URL
